The callbacks in this import-screen lambda class repeat the same boilerplate in almost every branch. The skip-if-unchanged test appears about twenty-five times. The unstyled text call with its fixed argument list appears ten times. The container node sequence is copied four times. Ids 1, 2 and 4, and ids 3 and 5, are also duplicated bodies.

A fix to any of these shared pieces has to be made in every copy, and a copy that drifts is hard to spot among the near-identical blocks. Each branch should show only what is particular to it. Every id must still emit exactly the same calls and return the same value as today.

Every composing branch of d except ids 13, 14, 17 and 18 starts with the same guard. It takes the low two bits of the Integer flag word, and if they equal 2 and composer.E() returns true, it calls only composer.Q(). Id 0 writes the guard inverted, as `(changed & 3) != 2 || !composer.E()`. That is logically the same test, but a reader has to stop and convert it. The other branches, except ids 3 and 5, which write it inverted in the same way, spell out `(((Integer) obj2).intValue() & 3) == 2 && composer.E()` in full. I want one static predicate, skipsComposition, that takes the composer and the raw second argument and returns exactly that conjunction.

The predicate must keep the short-circuit order. The Integer is unboxed first, and composer.E() is called only when the bits match. The inverted form in id 0 has the same order: E() is reached only when `(changed & 3) != 2` is false. So moving id 0 to the common form does not change which composer calls happen.

Here is what that means for concrete values. A flag word of 6 gives 6 & 3 = 2, so E() is consulted. If it answers true, only Q() runs and unit comes back. A flag word of 7 gives 3, E() is never called, and for id 0 the icon b7.l_2.k() labelled 指数估值说明 is emitted with c_2.m(modifier, 19) and flags 432 and 8. The branches give the same results with the predicate.

The second duplication is the plain text. Ids 7, 8, 11, 20, 24 to 28 and the default all call z6_2.b with the label, nulls and zeros in the same slots, the composer, and the flag words 6, 0 and 131070. A helper, plainText, takes the composer and the string and makes that exact call. Ids 6, 9 and 12 also call z6_2.b, but with a font weight, sizes, a style or other flag words. I leave them as they are, because folding them into a helper with many parameters would only move the noise.

The third duplication is the container node. Ids 10, 12, 21 and 23 each follow the same steps:
- start a group with a key, and compute a measure policy;
- call W(-1323940314) and read composer.P and composer.o();
- touch q1.k_2.c and take the node factory q1.j_2.b;
- build the content from the node modifier with o1.t0_2.h, then call composer.Z();
- create or reuse the node depending on composer.O;
- make the two j0.q_2.X calls;
- update the hash through a7.b_2.s when composer.O is set or s5.h_2.c finds composer.M() unequal to the stored key hash.

Everything from W(-1323940314) to the hash update is identical across the four ids. The only inputs are the measure policy and the node modifier. That span becomes openLayoutNode, which returns the content.

I considered pulling the group start and the measure policy into the helper too, but that does not fit. The policies come from three different calls: q.q_2.c with an alignment, q.v_2.a with spacing, and q.e1_2.a with an arrangement and vertical alignment. Each must run after its own W key and before W(-1323940314). A helper would need a key plus a callback for the policy, which adds an allocation and an indirection inside composition for little gain. Leaving those two lines with the caller keeps the call order visible where the key differs.

The step after the node opens also stays with the caller. Id 10 calls content.c with a new j0.t1_2 and then W(2058660585) as two separate steps. Ids 12, 21 and 23 pass the same pieces to a7.b_2.t instead. I do not know that these two forms are interchangeable, so I keep each as written.

The closing call also stays in each branch. Its a7.b_2.A flags differ: id 21 uses false, false, true, false, while the others use false, true, false, false. Id 21 also makes the extra composer.s(false) call and the W(1442836587) issued before its bullet loop. The existing comments about those differences stay correct.

One typing point needs care. Id 10 passes the base modifier straight to o1.t0_2.h, while the others pass the padded v0.o_2 values from b_2.k and b_2.j. I type the helper parameter as v0.o_2. The base value is fed to the same layout calls that produce v0.o_2, so it is probably assignable. That still has to be confirmed by compiling.

The duplicate bodies become shared case labels: `case 1: case 2: case 4:` on one body, and `case 3: case 5:` on another. Case labels need not appear in numeric order, and since there is no fall-through in the other direction nothing else can reach these bodies.

Here is an example of the merged labels. Id 2 with flag word 6 and E() true calls Q() and returns unit. With flag word 7 it does nothing and returns unit, exactly as before. Ids 1 and 4 behave the same way today.

Several comments need rewording. The one in id 0 called its test "the other cases' test written inverted", which stops being true. The long description of the sequence in id 10 now belongs on openLayoutNode. The notes about composer.O choosing composer.n over composer.k0, and about when a7.b_2.s runs, move into the helper with the code they describe. The class header gets a sentence pointing at the three helpers.

Nothing a caller can observe should change. Ids 13 to 19 are untouched, so the comparator in 19, the indexCode read in 16 and encodeFunds in 15 return what they return today. Id 29, which the portfolio OCR screen constructs, still lands in the default branch and shows the save-submitted notice through plainText with the same flag words. Id 12, used as the error action content, still shows 重新加载 with the style from composer.l(c7_2.a) and flag words 196614, 0 and 65502. Id 23 keeps its early return of null when the weight check fails, although the check cannot fail with 1.0F.

A test should record every composer call in order for each id at flag words 6 and 7, with E() answering both true and false. The recording should be identical before and after the rewrite. The test must also check that composer.E() is never called when the low bits are not 2, which guards the short-circuit the predicate has to keep. For the container ids, the recording should show the hash update skipped when composer.O is false and composer.M() already equals composer.P, and run otherwise.

@@ -4,7 +4,9 @@
  * 2 and composer.E() returns true, only composer.Q() runs, and otherwise most of them emit one
  * text or icon with a Chinese label. Ids 10, 12, 21 and 23 build a container with a shared call
  * sequence around their content. Ids 13, 14, 17 and 18 forward to ChartScreens, 15 and 16 map
- * their second argument to a value, and 19 compares two f5.v_2 pairs.
+ * their second argument to a value, and 19 compares two f5.v_2 pairs. The flag test, the unstyled
+ * text and the opening of a container node are written once, in skipsComposition, plainText and
+ * openLayoutNode, so each branch states only what is its own.
  */
 package app.index.ui;
 
@@ -48,61 +50,38 @@
         switch (this.$id) {
             case 0: {
                 j0.o_2 composer = (j0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // This is the other cases' test written inverted. With changed = 6, 6 & 3 = 2, so
-                // if composer.E() is true only composer.Q() runs; with changed = 7 the low bits
-                // are 3 and the icon is always emitted. The icon is b7.l_2.k(), labelled 指数估值说明
-                // (index valuation note), with c_2.m(modifier, 19) and flags 432 and 8.
-                if ((changed & 3) != 2 || !composer.E()) {
+                // With a flag word of 6, 6 & 3 = 2, so if composer.E() is true only composer.Q()
+                // runs; with 7 the low bits are 3 and the icon is always emitted. The icon is
+                // b7.l_2.k(), labelled 指数估值说明 (index valuation note), with
+                // c_2.m(modifier, 19) and flags 432 and 8.
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
                     h0.s2_2.b(b7.l_2.k(), "指数估值说明", androidx.compose.foundation.layout.c_2.m(modifier, 19), 0L, composer, 432, 8);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             // Ids 1, 2 and 4 emit nothing of their own: they only call composer.Q() under the
             // usual condition and return unit either way.
-            case 1: {
-                j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Ids 3 and 5 are identical: icon b7.l_2.e() labelled 返回 (back), no modifier, 0L in
+            case 1:
+            case 2:
+            case 4: {
+                j0.o_2 composer = (j0.o_2) obj;
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                }
+                return unit;
+            }
+            // Ids 3 and 5 share one body: icon b7.l_2.e() labelled 返回 (back), no modifier, 0L in
             // the fourth slot and flags 48 and 12; id 10 places the same icon inside a container
             // instead.
-            case 3: {
-                j0.o_2 composer = (j0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+            case 3:
+            case 5: {
+                j0.o_2 composer = (j0.o_2) obj;
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
                     h0.s2_2.b(b7.l_2.e(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 4: {
-                j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                j0.o_2 composer = (j0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
-                    h0.s2_2.b(b7.l_2.e(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
@@ -110,7 +89,7 @@
             // 196614 rather than the 6 used by the plain texts of ids 7, 8, 11, 20 and 24 onward.
             case 6: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     z6_2.b("刷新失败", null, 0L, 0L, d2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -122,19 +101,19 @@
             // for comparison.
             case 7: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("最多选择3个指数", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "最多选择3个指数");
                 }
                 return unit;
             }
             case 8: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("请先取消一个已选指数，再添加新的指数进行对比。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "请先取消一个已选指数，再添加新的指数进行对比。");
                 }
                 return unit;
             }
@@ -143,7 +122,7 @@
             // those of the plain-text cases.
             case 9: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     z6_2.b("相关基金", null, 0L, g5.d_2.K(19), d2.k_2.i, null, 0L, null, g5.d_2.K(23), 0, false, 0, 0, null, composer, 199686, 6, 130006);
@@ -152,40 +131,18 @@
             }
             case 10: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    // The same sequence appears in ids 12, 21 and 23. It runs W(733328855) here,
-                    // then a measure policy, W(-1323940314), reads of composer.P and composer.o(),
-                    // and composer.Z(). Next come composer.n(nodeFactory) or composer.k0(), the
-                    // two j0.q_2.X calls, the hash update, the content and a closing a7.b_2.A. The
-                    // first W argument, the modifier, the measure-policy call and the closing
-                    // flags vary between ids.
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    // Ids 12, 21 and 23 build their containers the same way: the branch starts its
+                    // group (W(733328855) here) and computes the measure policy, openLayoutNode
+                    // runs the node sequence through the hash update, and the branch then runs
+                    // the content and a closing a7.b_2.A. The group key, the modifier, the
+                    // measure-policy call and the closing flags vary between ids.
                     v0.g_2 alignment = v0.b_2.h;
                     composer.W(733328855);
                     o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 nodeFactory = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(modifier);
-                    composer.Z();
-                    // composer.O selects composer.n(nodeFactory) over composer.k0(), and the same
-                    // flag below forces a7.b_2.s to run whatever the stored hash is.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setHash = q1.j_2.f;
-                    // a7.b_2.s runs when composer.O is true or when s5.h_2.c finds composer.M()
-                    // unequal to compositeKeyHash; otherwise the stored value is left as is.
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    r0.a_2 content = openLayoutNode(composer, measurePolicy, modifier);
                     // Here content.c and W(2058660585) are two separate steps; ids 12, 21 and 23
                     // pass the same content, a new j0.t1_2 and 2058660585 to a7.b_2.t instead.
                     content.c(new j0.t1_2(composer), composer, 0);
@@ -202,16 +159,16 @@
             // Shows 更新失败 (update failed) as a plain text.
             case 11: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("更新失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "更新失败");
                 }
                 return unit;
             }
             case 12: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     // The container's modifier comes from b_2.k(modifier, 20, 0.0f, 2), and its
@@ -220,24 +177,7 @@
                     v0.g_2 alignment = v0.b_2.h;
                     composer.W(733328855);
                     o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 nodeFactory = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    r0.a_2 content = openLayoutNode(composer, measurePolicy, paddedModifier);
                     a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
                     // The style is the k field of the b7_2 returned by composer.l(c7_2.a); 重新加载
                     // (reload) is shown with it and d2.k_2.h, using flag words 196614, 0 and
@@ -308,16 +248,16 @@
             // Shows the literal text YYYY-MM-DD.
             case 20: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("YYYY-MM-DD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "YYYY-MM-DD");
                 }
                 return unit;
             }
             case 21: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     // paddedModifier comes from b_2.j(modifier, 16, 14); spacing q.l_2.g(10) and
@@ -326,24 +266,7 @@
                     q.h_2 spacing = q.l_2.g(10);
                     composer.W(-483455358);
                     o1.f0_2 measurePolicy = q.v_2.a(spacing, v0.b_2.p, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 nodeFactory = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    r0.a_2 content = openLayoutNode(composer, measurePolicy, paddedModifier);
                     a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
                     composer.W(1442836587);
                     int tipMarker = PortfolioImportUiKt.tipMarker;
@@ -367,7 +290,7 @@
             }
             case 22: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     // An unlabelled icon from b7.d_2.r(), tinted with
@@ -381,7 +304,7 @@
             }
             case 23: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     float padding = 16;
@@ -391,24 +314,7 @@
                     v0.f_2 verticalAlignment = v0.b_2.n;
                     composer.W(693286680);
                     o1.f0_2 measurePolicy = q.e1_2.a(q.l_2.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 nodeFactory = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    r0.a_2 content = openLayoutNode(composer, measurePolicy, paddedModifier);
                     a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
                     // The icon PortfolioImportSingletons.tipIcon goes through b6_2.a with
                     // w.e_2.b(18) and a background made by b1.t_2.b from 0.12F and accentColor;
@@ -438,30 +344,30 @@
             // asks the user to confirm saving the import result.
             case 24: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("确认保存导入结果？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "确认保存导入结果？");
                 }
                 return unit;
             }
             // Shows that the screenshot import failed.
             case 25: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("截图导入失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "截图导入失败");
                 }
                 return unit;
             }
             // Asks whether to leave the import preview.
             case 26: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("离开导入预览？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "离开导入预览？");
                 }
                 return unit;
             }
@@ -469,20 +375,20 @@
             // OCR preview and the row edits, and that staying allows a retry if saving fails.
             case 27: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("已识别或校对的持仓还没有保存。离开后，本次 OCR 预览和行级修改会被丢弃；如保存失败，留在本页仍可重试。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "已识别或校对的持仓还没有保存。离开后，本次 OCR 预览和行级修改会被丢弃；如保存失败，留在本页仍可重试。");
                 }
                 return unit;
             }
             // Says the import result is being saved.
             case 28: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("正在保存导入结果", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "正在保存导入结果");
                 }
                 return unit;
             }
@@ -491,14 +397,63 @@
             // stays for a retry on failure.
             default: {
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("保存请求已经提交，正在通过既有手动组合保存路径写入。为避免丢失确认状态，请等待保存完成；失败后本页会保留预览并可重试。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (skipsComposition(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    plainText(composer, "保存请求已经提交，正在通过既有手动组合保存路径写入。为避免丢失确认状态，请等待保存完成；失败后本页会保留预览并可重试。");
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * The test every composing branch makes first: true when the low two bits of the Integer flag
+     * word equal 2 and composer.E() returns true, in which case the branch only calls
+     * composer.Q(). composer.E() is not called unless the bits match.
+     */
+    private static boolean skipsComposition(j0.o_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Emits text with no styling of its own and the flag words 6, 0 and 131070, as ids 7, 8, 11,
+     * 20, 24 to 28 and the default branch do.
+     */
+    private static void plainText(j0.o_2 composer, String text) {
+        z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Opens the layout node of a container whose group the caller has started and whose measure
+     * policy it has computed: W(-1323940314), the reads of composer.P and composer.o(),
+     * composer.Z(), node creation or reuse, the two j0.q_2.X calls and the hash update. Returns the
+     * content built from nodeModifier, which the caller runs before emitting its children.
+     */
+    private static r0.a_2 openLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 nodeModifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(nodeModifier);
+        composer.Z();
+        // composer.O selects composer.n(nodeFactory) over composer.k0(), and the same flag below
+        // forces a7.b_2.s to run whatever the stored hash is.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setHash = q1.j_2.f;
+        // a7.b_2.s runs when composer.O is true or when s5.h_2.c finds composer.M() unequal to
+        // compositeKeyHash; otherwise the stored value is left as is.
+        if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        return content;
     }
 
     /**
